The simple alert dialogs that activities show through App can only be closed. A caller cannot run anything once the user has read the message, for example to leave a screen after an error has been acknowledged. Callers that need this must build their own dialog and repeat the styling. Add an optional action that runs when such a dialog goes away, whether through its button, the back key or a tap outside. Existing calls must behave exactly as before.

The string-based showAlertDialog builds an AlertDialog.Builder, adds a theme-coloured title, a message and a neutral button whose listener only calls dialog.dismiss(), and then hands builder.create() to showCustomizedAlertDialog. The resource-id overloads turn their ids into strings and end in that same method. Nothing is ever attached to the dialog's end of life, so a caller has no hook after the user closes it. Take showAlertDialog(this, -1, text, R.string.ok) as an example. Today it shows text with an OK button, and once OK is tapped the activity simply carries on. A caller that wants to finish itself at that point can only give up the helper and copy its styling.

I want a Runnable parameter on the string overload and on the overload that takes a title id, a message string and a caption id, because that is the form the callers use with -1. The existing four-argument versions keep their signatures and pass null, so no current call changes its meaning. The int-based versions with null still resolve as before. A call with an int title, a String message and an int caption cannot match the all-String five-argument version, so there is no ambiguity.

There is a second route: run the action from the neutral button's onClick. I am not taking it. It would miss closing through the back key or a tap outside, and a dialog built with an empty caption has no button at all, so the action would never run. I attach a DialogInterface.OnDismissListener to the created dialog before showCustomizedAlertDialog shows it. Dialog.setOnDismissListener exists on every API level, unlike the builder-level variant of the framework class. The button's own dismiss() call then triggers the listener as well, so every way of closing ends in the same place. I name the created dialog alertDialog so it does not clash with the listener's own dialog parameter.

On edge cases: a null Runnable installs no listener at all, which keeps the old path identical. The action runs on the main thread, because that is where dismissal happens. A dialog is shown only once here, so the action runs once. It also runs if the dialog is dismissed from code, which I think is the right meaning of "goes away". The comment on the first overload says that the last overload leaves empty parts out. That stays true, because the five-argument string version is now the last overload and holds the building code along with its comment.

Dialogs need a real window, so a test probably has to be instrumented rather than a plain unit test like the existing phone and email checks. It should check three things: tapping the neutral button runs the action once, cancelling with back runs it too, and the four-argument calls still show the same dialog without touching any action.

@@ -178,10 +178,22 @@
     }
 
     public static void showAlertDialog(Activity activity, @StringRes int title, String message, @StringRes int buttonCaption) {
-        showAlertDialog(activity, title >= 0 ? activity.getString(title) : "", message, buttonCaption >= 0 ? activity.getString(buttonCaption) : "");
+        showAlertDialog(activity, title, message, buttonCaption, null);
+    }
+
+    public static void showAlertDialog(Activity activity, @StringRes int title, String message, @StringRes int buttonCaption, Runnable onDismiss) {
+        showAlertDialog(activity, title >= 0 ? activity.getString(title) : "", message, buttonCaption >= 0 ? activity.getString(buttonCaption) : "", onDismiss);
     }
 
     public static void showAlertDialog(Activity activity, String title, String message, String buttonCaption) {
+        showAlertDialog(activity, title, message, buttonCaption, null);
+    }
+
+    /**
+     * Runs onDismiss once the dialog goes away, whether through its button, the back key or a tap
+     * outside. A null onDismiss runs nothing.
+     */
+    public static void showAlertDialog(Activity activity, String title, String message, String buttonCaption, final Runnable onDismiss) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         // Null or empty title, message or caption is left off the dialog; the title is coloured
         // with the theme colour through an HTML font span.
@@ -198,7 +210,16 @@
                 }
             });
         }
-        showCustomizedAlertDialog(activity, builder.create());
+        AlertDialog alertDialog = builder.create();
+        if (onDismiss != null) {
+            alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    onDismiss.run();
+                }
+            });
+        }
+        showCustomizedAlertDialog(activity, alertDialog);
     }
 
     /**
